The update cleanup stage removes the older core files whenever the service's extract directory passes its check. It does not consider whether that update failed or was cancelled, even if the cancel arrives during the ten-second wait. Someone whose update breaks halfway can then lose the last working core and be left with an incomplete one. Old files should stay when the update failed or was cancelled, and cleanup should not wait in that case. An update that recovers through a fresh download, or is started again, should still be cleaned up as today. Flags and stats must not change.

The cleanup stage runs the parent's handling, sleeps for 10000 milliseconds, asks the service for its extract directory and, if UpdateUtils2.checkDir accepts it, calls UCCyclone.recursiveDelete on the extractDir field with the service's directory as the third argument. From the shape of that call, the third argument is probably the one path to keep. Everything else under the field's directory, earlier cores included, is then meant to go.

The only gate on that deletion is checkDir. It probably says something about the directory itself, such as whether it is present and usable, and nothing about how the update ended. A directory that exists because unpacking began may well pass. Meanwhile onError and onCancel leave their marks only in SDKFactory's flags and stats, which the cleanup never consults. So the class is told about failures and cancels and then takes a destructive decision without using that knowledge.

Whether the service calls onCleanup after a failed run is something I still have to check in UpdateService. The fix is worthwhile either way, because the wait opens its own window: a cancel can arrive from another thread while cleanup is asleep, and nothing looks again before the delete. The two possible mistakes are also unequal. Keeping old files too long costs disk space until a later cleanup, while deleting them wrongly may leave no working core at all.

I want the task to remember the outcome itself. Reading it back from SDKFactory looks tempting, since 1024 and 16384 already mark an error and a cancel, but those flags are shared and probably live beyond one update, so an old error could block cleanup for good. The present lines only ever add flags, and I have no evidence of a safe way to clear them. Private fields on the task keep the decision local and leave what is reported alone.

Two fields serve better than one, because the two outcomes age differently. A failure can be overtaken: if onError reports a broken transfer and the service then obtains a fresh archive, onDownloaded is the natural point at which the earlier failure stops mattering. A cancel must not be overtaken that way, as a download finishing just after the user cancels does not undo the cancel. So onDownloaded clears failed and leaves cancelled alone, while onStart clears both for a new run.

Failures also come from the stages that delegate to the parent. In onVerifyZip there is already a catch that stores the hash under sdk_ecuz1 and rethrows, so marking the failure there is natural. onInstall and onVerify call the parent with no catch, and I give them the same catch-and-rethrow shape without a new stat key. The rethrown object is the same one, so the service receives the exception it receives now. Catching Throwable and rethrowing it compiles without a throws clause, as onVerifyZip already relies on.

The service's own verdict matters too. Asking getException() at cleanup time covers a run that ended badly without passing through any of the callbacks I mark, and it avoids depending on whether the finish callback runs before or after cleanup. A small private method, keepsOldFiles, combines failed, cancelled and that exception check, so both decision points use the same rule.

There have to be two decision points. The first sits before the sleep, so an update already known to be broken returns at once instead of holding its thread for ten seconds with nothing to do. The second sits after the sleep, in the condition guarding the delete, and catches what arrived during the wait. Both stay inside the existing try, so an unexpected exception from the service still ends in the same quiet catch with nothing deleted. The parent's onCleanup keeps running first in every case.

Take a cancel that arrives four seconds into the wait, with no failure, no service exception and an extract directory that checkDir accepts. Today onCancel adds 16384, the sleep runs out, and recursiveDelete is called. With the new rule the first check sees both fields false and lets the wait begin, onCancel sets cancelled to true, and the second check makes the condition false, so the delete is never reached. Flag 16384 is added exactly as before.

Now take an onError with an IOException, then a successful onDownloaded, then install and cleanup with no exception on the service. Today the old files go. Under the new rule failed becomes true and then false again, so both checks pass and the old files still go. If instead onInstall throws after the download, failed ends up true and cleanup returns before sleeping, where today it would wait and delete as long as the directory passes its check.

The fields should be volatile, since onCancel probably runs on a different thread from the one asleep in cleanup. That does not make the check and the delete atomic: a cancel landing once deletion has begun is too late, and locking around a recursive delete would only make the caller of cancel wait. One more limit is that a cancel delivered before onStart is wiped by the reset. I accept that, because a run that starts anyway is a new attempt, but it is worth checking against how the service orders these calls.

Tests should pin down that recursiveDelete is not reached after an error, after a cancel before or during the wait, after a throwing install, verify or zip verification, or when the service reports an exception. They should also confirm that it is still reached after a clean run, after an error followed by a download, and after a restart of a cancelled task. A cancel followed by a completed download should still keep the old files. Finally, the exceptions leaving onInstall and onVerify should be the very ones the parent throws.

@@ -20,6 +20,11 @@
 public final class StatsUpdateTask extends UpdateUtils.UpdateCallback {
     final File extractDir;
     final ValueCallback callback;
+    // How the current update has gone so far. Cleanup reads both before it deletes old files, and
+    // a cancel may come from another thread while cleanup is waiting.
+    private volatile boolean failed;
+    private volatile boolean cancelled;
+
     StatsUpdateTask(Context context, Callable callable, Map map, File file, ValueCallback callback) {
         super(context, callable, map);
         this.extractDir = file;
@@ -28,6 +33,9 @@
 
     @Override
     public final void onStart(UpdateService updateService) {
+        // A new run is not bound by how the previous one ended
+        failed = false;
+        cancelled = false;
         putStat("sdk_vdls", null);
         UpdateUtils2.checkDir(dir);
         super.onStart(updateService);
@@ -54,10 +62,13 @@
         } else {
             SDKFactory.addFlag(2048L);
         }
+        failed = true;
     }
 
     @Override
     public final void onDownloaded(UpdateService updateService) {
+        // A fresh archive makes up for an earlier failure, but never for a cancel
+        failed = false;
         putStat("sdk_vdl", null);
         SDKFactory.addFlag(32768L);
     }
@@ -66,33 +77,58 @@
     public final void onCleanup(UpdateService updateService) {
         super.onCleanup(updateService);
         try {
+            // Nothing will be removed after a broken update, so there is nothing to wait for
+            if (keepsOldFiles(updateService)) {
+                return;
+            }
             // Give the new core time to settle before old files are removed
             Thread.sleep(10000);
-            // The service's own extract directory is checked first. The field, not this local, is
-            // what gets deleted, and the local is passed as the third argument.
+            // The service's own extract directory is checked before the delete. The field, not this
+            // local, is what gets deleted, and the local is passed as the third argument.
             File extractDir = updateService.getExtractDir();
-            if (UpdateUtils2.checkDir(extractDir)) {
+            // The outcome is asked for again, as a cancel or a failure may have come in during
+            // the wait.
+            if (!keepsOldFiles(updateService) && UpdateUtils2.checkDir(extractDir)) {
                 UCCyclone.recursiveDelete(this.extractDir, true, extractDir);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Tells whether cleanup has to leave the old files alone. After a failed or cancelled update
+     * they may be the only core that still works.
+     */
+    private boolean keepsOldFiles(UpdateService updateService) {
+        return failed || cancelled || updateService.getException() != null;
+    }
+
     @Override
     public final void onInstall(UpdateService updateService) {
         SDKFactory.addFlag(65536L);
-        super.onInstall(updateService);
+        try {
+            super.onInstall(updateService);
+        } catch (Throwable throwable) {
+            failed = true;
+            throw throwable;
+        }
     }
 
     @Override
     public final void onCancel() {
+        cancelled = true;
         SDKFactory.addFlag(16384L);
     }
 
     @Override
     public final void onVerify(UpdateService updateService) {
         SDKFactory.addFlag(4096L);
-        super.onVerify(updateService);
+        try {
+            super.onVerify(updateService);
+        } catch (Throwable throwable) {
+            failed = true;
+            throw throwable;
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
         try {
             super.onVerifyZip(updateService);
         } catch (Throwable throwable) {
+            failed = true;
             SDKFactory.stats.put("sdk_ecuz1", throwable.getClass().getName().hashCode());
             throw throwable;
         }
